When the start date of a range is later than its end date, the order lists come back empty. This affects the upcoming, overdue, delivered and cancelled lists, with and without a search keyword. Nothing tells the user that the dates are the wrong way round, so it looks as if there are no orders to fulfil. A backwards range should list the same orders as the same two dates given in the right order. Ranges already in order, and ranges with a missing or empty date, must behave as they do today.

The eight list methods in SalesOrderManager each take two date strings and hand them to SalesDAO exactly as they arrive. Nothing in those methods looks at how the two dates relate. If the first date lies after the second, the DAO is asked for orders on or after the later date and on or before the earlier one, and no order can satisfy both. The result is an empty list, which on a screen cannot be told apart from a period that really has no orders.

This can plausibly happen in daily use. The delivery and cancel screens pass their own startDate and endDate into these methods, and those are probably chosen by the user one at a time. Moving the start past the old end, or picking the two in the wrong order, is an ordinary slip. For someone checking overdue deliveries, an empty list is a misleading answer rather than a harmless one.

Take getOverduePickupAndDelivery with "20240131" and "20240101", offset and count aside. Today the DAO receives "20240131" as the start and "20240101" as the end, and no January order falls in that window. With the new lines the two strings are compared, they first differ at the seventh character, '3' against '0', so the range counts as reversed. The DAO then receives "20240101" and "20240131", which is the whole month the user had in mind.

I want to settle this in the manager rather than in the screens. Several screens and search filters call these methods, some with fixed bounds and some with chosen dates, and every one of them would need the same check. All eight list calls pass through this class, so putting the dates in order here covers the plain lists and the search variants together. That matters because a list and its search results should cover the same period.

Correcting it inside SalesDAO would also be possible, but it would mean going into each query there, and the DAO may have other callers that I would have to check first. The manager already adjusts arguments in one case, since getDeliveryCancel moves limit and startPage ahead of the dates. Ordering the dates is the same sort of small adaptation. I also prefer it to throwing an exception, because the callers expect a list and the intent of a backwards range is clear.

Comparing the dates as text is sound for the values in use. Callers pass bounds such as "00000000" and "99999999" as the open ends of a range, which only makes sense if the dates are year-first digits that sort as text. The DAO's queries probably rely on the same ordering. If so, the swap only takes effect where the present query could match nothing, and it cannot change a list that has rows today. Parsing into Date objects would add a format to maintain and could fail on those sentinel values, which are not real calendar dates.

The fixed bounds need a look of their own. A range from today's date to "99999999" is in order, and so is "00000000" to today. One call passes "0000000", with seven zeros, together with "99999999". The first character already decides that comparison, '0' being below '9', so the shorter string does no harm and the range goes through as given. Two equal dates compare as zero, which is not greater than zero, so a single-day range is also passed on untouched.

Missing values are where a careless comparison would do damage. Calling compareTo on a null start would throw where the present code simply forwards the null, so a null on either side has to mean that the range is left alone. An empty string needs the same treatment for a different reason. It sorts before every date, so "20240305" with an empty end would count as reversed and become a range from nothing up to the fifth of March. That would suddenly list old orders the user never asked for, so an empty bound also leaves both values where they are.

For the shape of the code I settle on one private check for whether a range is reversed and two small helpers, rangeStart and rangeEnd, that return the proper bound. Both take the two dates in the order the caller gave them, so each DAO call reads as start then end. The check runs twice per call, but that is two short string comparisons in front of a query and not worth a holder object. The helpers are static because they need none of the manager's fields.

Paging keeps working because the ordering depends only on the two dates of the call. A screen that asks for a further page with the same backwards range gets the same corrected range each time, so pages do not drift apart. The limit and startPage arguments stay in the positions they have now, and in getDeliveryCancel they still go ahead of the dates. The keyword is forwarded as it is. getOverdueDeliveryCount takes no range, so there is nothing to put in order there.

The comment at the top of the file has to follow. It says that only getDeliveryCancel reorders its arguments, which stops being true once every list method may exchange its dates. I keep the statement that results come back unchanged, since that still holds, and add that the list methods put a backwards range in order first. The remark above getDeliveryCancel about the DAO's argument order remains correct.

A test should pin down that each of the eight list methods gives the same orders for a reversed range as for the ordered one, with getDeliveryCancel checked separately because its arguments travel in a different order. It should also cover equal dates, the open bounds, and a null or empty date on either side, where the values must reach the DAO in their original places. Since the constructor fetches the DAOs through static factory methods, such a test probably needs a device or emulated context with a few seeded orders rather than plain stubs.

@@ -4,7 +4,8 @@
  * delivery, pickup, cancel or back-order status. Three DAOs are fetched from the context at
  * construction. Listing, counting, cancel and back-order calls go to SalesDAO, delivered and
  * undelivered to DeliveryDAO, and picked and unpicked to PickupDAO. Each method returns the DAO's
- * result unchanged, and only getDeliveryCancel reorders its arguments.
+ * result unchanged. The list methods put a date range given backwards in order before passing it
+ * on, and getDeliveryCancel also moves its paging arguments ahead of the dates.
  */
 package com.welmevia.android.pos.database.business;
 
@@ -37,27 +38,33 @@
     }
 
     public List<SaleDeliveryAndPickUp> getUpcomingPickupAndDelivery(String fromDate, String toDate, int limit, int startPage) {
-        return salesDAO.getUpcomingPickupAndDelivery(fromDate, toDate,limit,startPage);
+        return salesDAO.getUpcomingPickupAndDelivery(rangeStart(fromDate, toDate),
+                rangeEnd(fromDate, toDate), limit, startPage);
     }
 
     public List<SaleDeliveryAndPickUp> getUpcomingPickupAndDeliveryOnSearch(String fromDate,String toDate,int limit, int startPage, String keyword) {
-        return salesDAO.getUpcomingPickupAndDeliveryOnSearch(fromDate,toDate,limit,startPage,keyword);
+        return salesDAO.getUpcomingPickupAndDeliveryOnSearch(rangeStart(fromDate, toDate),
+                rangeEnd(fromDate, toDate), limit, startPage, keyword);
     }
 
     public List<SaleDeliveryAndPickUp> getOverduePickupAndDelivery(String fromDate,String toDate,int limit, int startPage) {
-        return salesDAO.getOverduePickupAndDelivery(fromDate,toDate,limit,startPage);
+        return salesDAO.getOverduePickupAndDelivery(rangeStart(fromDate, toDate),
+                rangeEnd(fromDate, toDate), limit, startPage);
     }
 
     public List<SaleDeliveryAndPickUp> getOverduePickupAndDeliveryOnSearch(String fromDate,String toDate, int limit, int startPage, String keyword) {
-        return salesDAO.getOverduePickupAndDeliveryOnSearch(fromDate,toDate,limit,startPage,keyword);
+        return salesDAO.getOverduePickupAndDeliveryOnSearch(rangeStart(fromDate, toDate),
+                rangeEnd(fromDate, toDate), limit, startPage, keyword);
     }
 
     public List<SaleDeliveryAndPickUp> getDeliveredPickupAndDelivery(String fromDate,String toDate, int limit, int fromPage) {
-        return salesDAO.getDeliveredPickupAndDelivery(fromDate,toDate,limit,fromPage);
+        return salesDAO.getDeliveredPickupAndDelivery(rangeStart(fromDate, toDate),
+                rangeEnd(fromDate, toDate), limit, fromPage);
     }
 
     public List<SaleDeliveryAndPickUp> getDeliveredPickupAndDeliveryOnSearch(String startDate, String endDate,int limit, int startPage, String keyword) {
-        return salesDAO.getDeliveredPickupAndDeliveryOnSearch(startDate, endDate, limit, startPage, keyword);
+        return salesDAO.getDeliveredPickupAndDeliveryOnSearch(rangeStart(startDate, endDate),
+                rangeEnd(startDate, endDate), limit, startPage, keyword);
     }
 
     /**
@@ -66,11 +73,13 @@
      * order.
      */
     public List<SalesHistory> getDeliveryCancel(String start, String end, int limit, int startPage){
-        return salesDAO.getDeliveryCancels(limit, startPage, start, end);
+        return salesDAO.getDeliveryCancels(limit, startPage,
+                rangeStart(start, end), rangeEnd(start, end));
     }
 
     public List<SalesHistory> getDeliveryCancelsOnSearch(int limit, int startPage, String start, String end, String keyword){
-        return salesDAO.getDeliveryCancelsOnSearch(limit, startPage, start, end, keyword);
+        return salesDAO.getDeliveryCancelsOnSearch(limit, startPage,
+                rangeStart(start, end), rangeEnd(start, end), keyword);
     }
 
     /**
@@ -111,4 +120,31 @@
     public int getOverdueDeliveryCount() {
         return salesDAO.getOverdueDeliveryCount();
     }
+
+    /**
+     * The bound a list query starts from: the earlier of the two dates, whichever way round the
+     * caller gave them.
+     */
+    private static String rangeStart(String fromDate, String toDate) {
+        return isRangeReversed(fromDate, toDate) ? toDate : fromDate;
+    }
+
+    /**
+     * The bound a list query ends at, the counterpart of rangeStart.
+     */
+    private static String rangeEnd(String fromDate, String toDate) {
+        return isRangeReversed(fromDate, toDate) ? fromDate : toDate;
+    }
+
+    /**
+     * Dates are year-first digits, so comparing them as text follows the calendar and also works
+     * for open bounds such as 00000000 and 99999999. A null or empty date cannot be placed before
+     * or after the other one, so such a range is left as the caller gave it.
+     */
+    private static boolean isRangeReversed(String fromDate, String toDate) {
+        if (fromDate == null || toDate == null || fromDate.isEmpty() || toDate.isEmpty()) {
+            return false;
+        }
+        return fromDate.compareTo(toDate) > 0;
+    }
 }
